A product's own categories can only be read as one comma-separated piece of text, so any screen that wants to know which categories a product is in has to cut that text up itself, and each one has to cope with blanks, stray spaces and repeats. Let a product give and accept its categories as a clean list, say whether it is in a given category, and say whether it has a category in common with another product. This makes filtering and related products dependable. The stored text format and the existing raw accessors must keep working as they do.

The class holds a product's own categories in `categories`, a plain String, and the only ways in or out are `getCategories` and `setCategories`, which return and assign the raw text. Nothing on the field says what the text looks like. The all-categories setter, by contrast, takes a typed list and turns it into JSON, so for that field a caller never has to know the storage form. For the product's own categories the caller has to know it.

That knowledge has already leaked out. The product detail screen calls `getCategories().split(",")` and then walks the full category list, and the same screen compares product ids in a way that looks like picking other products to show. So the question of which categories a product is in, and probably the question of which products go together, are answered outside the class that owns the text. I want the class to answer both.

A bare split is also a weak answer. For an unset product the text is probably "", and `"".split(",")` gives an array with one element, the empty string, not an empty array. Code that compares two products by their raw entries would then find that two products without any category have "" in common. With `getCategoriesArrayList` the same text gives an empty list, and `sharesCategoryWith` returns false for that pair.

A fuller example is the text "3, 7,,3". A plain split gives "3", " 7", "" and "3", so looking for "7" fails because of the leading space, and "3" turns up twice. The new getter trims each piece, drops the blank one and keeps the repeat once, which leaves "3" and "7" in that order. `belongsToCategory("7")` is then true, and `belongsToCategory("4")` is false.

I match whole entries and not substrings. It would be tempting to ask whether the raw text contains the wanted category, but with "12,40" that test says yes to "2", which is wrong. Going through the list compares "2" with "12" and with "40" and finds nothing. The argument is trimmed too, so a padded value from a caller is treated like a padded value in the text. Case is left significant, since nothing here suggests that entries differing in case mean the same category.

I considered moving this field to JSON, so that it would look like the one beside it. That would break rows already saved, because `ProductDAOImplem` puts the result of `getCategories()` straight into the column, and it would break the detail screen's split as well. The comma-separated form therefore stays, and I write it down in the field's comment and in a private separator constant that reading and writing share. No instance field is added, so there is nothing new to store.

`setCategoriesArrayList` is the other half of the pair. It trims entries, skips null and blank ones, and joins the rest with a bare comma, so a list of "3" and "7" becomes "3,7", which the detail screen's split handles correctly. A null or empty list gives "". I do not serialize null to the text "null" here, because in a comma-separated field that would read back as a category called "null".

There is one limit I accept and state in the comment: an entry that itself contains a comma comes back as two entries. The format has no escaping, and inventing some would produce text that existing readers do not understand. I also leave repeats alone when writing, because the getter already collapses them and the setter then stays a simple join. Setting "3" twice stores "3,3" and reads back as a single "3".

For the join I use a `StringBuilder` and not Android's `TextUtils.join`. The loop has to filter entries anyway, and plain Java code can run in a local unit test without the Android framework behind it. `String.join` would read well, but it needs a newer Android API level than an app like this can probably assume. For the comparison, `Collections.disjoint` says exactly what is meant and needs only one more import from `java.util`.

`sharesCategoryWith` parses each product's text once and negates the disjoint check. It does not look at ids, so a product with at least one category shares it with itself; a caller building a list of related products still has to leave out the current one, which the detail screen's id comparison appears to do already. Passing null as the other product is a caller mistake, and it fails with a NullPointerException instead of quietly answering false. A null category text is different, since it can plausibly come from a row, so the getter treats it as having no categories.

Existing callers notice nothing. `getCategories` still returns the raw text untouched, with its spaces and repeats, and `setCategories` still assigns whatever it is given. Cleaning the text inside those two would be shorter, but it would change what gets written to the database for a product that is merely loaded and saved again. The list getter returns a fresh list on each call, so a caller can change its copy without affecting the product, and has to pass it to the setter for the change to count. The class comment also needs a sentence, because it speaks of JSON lists and says nothing of this field.

A test should pin down the reading rules first: null, "" and "," all give an empty list, and "3, 7,,3" gives "3" then "7". It should check that "2" is not found in "12,40", that "3,7" and "7,9" share a category, that "3" and "9" do not, and that two products with empty text do not. For writing, a list holding " 3", null, "" and "7" should leave `getCategories` returning "3,7", and a null list should leave it returning "".

@@ -3,8 +3,10 @@
  * listed alongside for ProductDAOImplem to use. Documents, images and the full category list are
  * stored as JSON array text, which is how they are saved to SQLite. Typed ArrayList getters parse
  * that text with the shared GsonSingleton instance, and the matching setters write it back with a
- * fresh Gson. Favorite status is worked out from a comma-separated preferences string by
- * getFavorite; the stored my_favorite column does not affect it.
+ * fresh Gson. The product's own categories are not JSON but comma-separated text, with a list
+ * getter and setter of their own and two checks built on that list. Favorite status is worked out
+ * from a comma-separated preferences string by getFavorite; the stored my_favorite column does not
+ * affect it.
  */
 package com.norralix.brand2019.exhibitor2;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExhibitorProduct implements Serializable {
@@ -39,9 +42,15 @@
     public static final String COLUMN_IMAGES = "images";
     public static final String COLUMN_ALL_CATEGORIES = "all_categories";
 
+    private static final String CATEGORY_SEPARATOR = ",";
+
     private int id_product;
     private String video;
     private String location;
+    /**
+     * Comma-separated text with the categories this product is in, not JSON; read it as a list
+     * through getCategoriesArrayList.
+     */
     private String categories;
     /**
      * Stored and loaded with the row, but getFavorite never reads it.
@@ -115,8 +124,44 @@
         return categories;
     }
 
+    /**
+     * Splits the comma-separated text into its entries, in order. Entries are trimmed, blank ones
+     * are skipped and a repeated one is kept once. Null or empty text gives an empty list.
+     */
+    public ArrayList<String> getCategoriesArrayList() {
+        ArrayList<String> data = new ArrayList<String>();
+        if(categories == null)
+            return data;
+
+        for(String category : categories.split(CATEGORY_SEPARATOR)) {
+            String entry = category.trim();
+            if(!entry.isEmpty() && !data.contains(entry))
+                data.add(entry);
+        }
+
+        return data;
+    }
+
     public void setCategories(String categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Joins the entries into comma-separated text, skipping null and blank ones. A null list gives
+     * empty text. There is no escaping, so an entry with a comma in it reads back as two.
+     */
+    public void setCategoriesArrayList(ArrayList<String> array){
+        StringBuilder joined = new StringBuilder();
+        if(array != null) {
+            for(String category : array) {
+                if(category == null || category.trim().isEmpty())
+                    continue;
+                if(joined.length() > 0)
+                    joined.append(CATEGORY_SEPARATOR);
+                joined.append(category.trim());
+            }
+        }
+        this.categories = joined.toString();
     }
 
     public int getMy_favorite() {
@@ -215,4 +260,19 @@
         String json = gson.toJson(array);
         this.all_categories = json;
     }
+
+    /**
+     * Compares whole entries, so with categories "12,40" the category "2" is not found.
+     */
+    public boolean belongsToCategory(String category) {
+        return category != null && getCategoriesArrayList().contains(category.trim());
+    }
+
+    /**
+     * True if at least one category is common to both products. Two products without categories
+     * share none. Ids are not compared, so callers must leave out the product itself if needed.
+     */
+    public boolean sharesCategoryWith(ExhibitorProduct other) {
+        return !Collections.disjoint(getCategoriesArrayList(), other.getCategoriesArrayList());
+    }
 }
